The status-push tests can pass for the wrong reason. Each dialog check reads whatever dialog was shown last. So if a push opens no dialog at all, an earlier one still on screen can satisfy the assertion. This can happen with status 1 then 0, or with the second job's Rebook dialog.

Likewise, "a push for a job this phone did not book changes nothing" only checks the active count and the dialog count. It would not notice a stored row for that job, a changed booking or a replaced notification.

Each push should be checked against its own dialog, and the unknown-job case should pin everything it claims.

Today the first test moves the job through status 1 and then 0, and only afterwards asks `dialogButtons()` for "OK|-". That helper takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `NotificationDialogClass`, and reads its two text views. Nothing ties that dialog to the push just made. Suppose status 1 opens an OK-only dialog and status 0 opens none. The latest dialog is then still the status 1 one, it is still showing, and the assertion passes. The test believes it has checked what status 0 does when it has not. The same gap exists for the Rebook, Track and Rate checks: each follows a `moveJob` whose own dialog is never proven to exist.

Here is a concrete case. Say the shown-dialog list holds n entries before status 1, and status 1 adds one. The list is then n+1, and the latest dialog is status 1's. If status 0 adds nothing, `dialogButtons()` still returns "OK|-" under the present code. What I want is to record the count just before the push and demand exactly n+2 after it. For that run, the expectation becomes `assertEquals(n+2, n+1)` and fails, which is the honest result.

I considered fixing `dialogButtons()` itself by remembering how many dialogs it saw last time. That does not work. Between two checks several pushes happen (1 then 0), so a growth of one since the last check cannot say which push caused it. The count has to be taken around a single push. So I add a helper, `buttonsAfter(jobId, status)`. It reads `ShadowDialog.getShownDialogs().size()`, calls `moveJob`, and asserts the size grew by exactly one. Only then does it return `dialogButtons()`. With exactly one new dialog shown, that dialog is the latest one, so the existing helper still does the reading and the "is showing" check. The second test already relies on this count changing once per shown dialog, so the helper assumes nothing new about how Robolectric counts.

`dialogButtons()` stays as it is, because it has a second use. After the notification is read, the test checks that the Track dialog is still showing. I keep that later `assertEquals("Dismiss|Track", dialogButtons())` line, so the status 2 dialog is now checked twice. Once when it opens, through the new helper, and once afterwards, to show it survives reading the notification. Nothing is dropped. The status 1 push stays a plain `moveJob`. Nothing in the test says whether status 1 shows a dialog, and I do not want to invent that.

While the first test moves the second job to 7, it is also worth pinning that the first job is untouched. The file's own header does not say that pushes for one job should not affect another. Right after the Rebook check, I assert that `stored(job).getJobStatus()` is still 0. The test already moved that job to 0 and reads stored statuses the same way for the other job. So this is probably what the booking helper returns, but it is a new claim the run has to confirm.

The second test ends with a push for trip 999, which this phone never booked. The comment says it "changes nothing", yet only two things are checked: one active booking and an unchanged dialog count. That misses several failures. A row stored for 999 at status 7 would not count as active, so `activeBookings()` would still be 1. A push that overwrote the booked job's notification 0 with a 999 one would also slip through. I add three checks. `stored(999)` must be null; getBooking probably returns null for an unknown id, and that still has to be confirmed. The booked job must still be stored at 4. Notification 0 must still carry "You are now on board the taxi". The comment is rewritten to list exactly those things.

The file header mentions `dialogButtons` as the way dialogs are read. I extend that sentence to name `buttonsAfter` and what it guarantees, and re-wrap the text so the description of the two tests keeps its meaning. The inline comments around status 0, 7 and 2 now say the dialog is the one that push opened, and the one at 7 also names the first job's stored status.

One edge case: a push that shows two dialogs, say a replacement shown twice, would now fail `buttonsAfter`. That is deliberate. It would mean the user sees a flicker of stacked dialogs. The "exactly one" rule is stricter than "at least one", and I think it is the right contract for a status push. Another edge case is a push that reuses an already-shown dialog by calling show() again. Robolectric probably records each show, so that still counts as one.

No production code changes, and every existing assertion stays in force. Callers elsewhere do not use these private helpers. The helper declares `throws Exception` because the test methods already do, so `moveJob` can throw whatever it throws today.

@@ -2,8 +2,9 @@
  * Robolectric tests that book cash jobs from MapsActivity and move them through statuses with
  * moveJob, checking the stored Booking, the posted notification and the buttons of the
  * NotificationDialogClass dialog. stored reads a booking back from the app's booking database by
- * job id, and dialogButtons reduces the dialog on screen to "dismiss|other". The first test takes
- * one job to status 2, opens the app from its notification and ends the job at 5; the second shows
+ * job id, and dialogButtons reduces the dialog on screen to "dismiss|other"; buttonsAfter moves a
+ * job and reads only a dialog that this very push opened. The first test takes one job to status
+ * 2, opens the app from its notification and ends the job at 5; the second shows
  * that a status 2 after 4, and a push for a job not booked here, change neither the booking nor
  * the dialogs.
  */
@@ -63,24 +64,35 @@
                 + (other.getVisibility() == View.VISIBLE ? other.getText() : "-");
     }
 
+    /**
+     * Moves the job and returns the buttons of the dialog that this push opened. Fails unless the
+     * push shows exactly one new dialog, so a dialog left over from an earlier push cannot stand in.
+     */
+    private static String buttonsAfter(long jobId, int status) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        moveJob(jobId, status);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        return dialogButtons();
+    }
+
     @Test
     public void pushesMoveTheBookingOnAndAskWhatNext() throws Exception {
         MapsActivity maps = openMap(51.5080, -0.1281);
         long job = bookCash(maps).getJobId();
 
-        // Statuses 1 then 0; the dialog after 0 offers only OK.
+        // Statuses 1 then 0; the dialog opened by 0 offers only OK.
         moveJob(job, 1);
-        moveJob(job, 0);
-        assertEquals("OK|-", dialogButtons());
+        assertEquals("OK|-", buttonsAfter(job, 0));
         long other = bookCash(maps).getJobId();
-        // A second job moved to 7 gets Dismiss and Rebook, and its stored status is 7.
-        moveJob(other, 7);
-        assertEquals("Dismiss|Rebook", dialogButtons());
+        // A second job moved to 7 gets its own Dismiss and Rebook dialog, its stored status is 7,
+        // and the first job's stored status is still 0.
+        assertEquals("Dismiss|Rebook", buttonsAfter(other, 7));
         assertEquals(7, stored(other).getJobStatus());
+        assertEquals(0, stored(job).getJobStatus());
 
-        // Status 2 fills the driver, the vehicle and the price into the stored booking and posts
-        // notification 0.
-        moveJob(job, 2);
+        // Status 2 opens its own Dismiss and Track dialog, fills the driver, the vehicle and the
+        // price into the stored booking and posts notification 0.
+        assertEquals("Dismiss|Track", buttonsAfter(job, 2));
         Booking onRoute = stored(job);
         assertEquals(2, onRoute.getJobStatus());
         assertEquals("James Carter", onRoute.getDriver().getName());
@@ -98,8 +110,7 @@
 
         // Status 5 ends the job and offers Rate; the job left at 7 is not counted as active
         // either.
-        moveJob(job, 5);
-        assertEquals("Dismiss|Rate", dialogButtons());
+        assertEquals("Dismiss|Rate", buttonsAfter(job, 5));
         assertTrue(activeBookings().isEmpty());
     }
 
@@ -120,9 +131,13 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("You are now on board the taxi", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
 
-        // A push for a job this phone did not book changes nothing.
+        // A push for a job this phone did not book changes nothing: no booking is stored for it,
+        // the booked job stays at 4 with its on-board notification, and no dialog opens.
         push("{\"trip_id\":999,\"status\":7}");
+        assertNull(stored(999));
+        assertEquals(4, stored(job).getJobStatus());
         assertEquals(1, activeBookings().size());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("You are now on board the taxi", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
     }
 }
